The reservation tests prove that counts of 0 and 1001 are rejected, and that a count of 5 reserves correctly. Nothing checks the limits from the accepting side. A limit that is off by one could turn away 1 or 1000 barcodes, or store the wrong inclusive end, and no test would fail. I want coverage showing that the smallest and largest allowed counts each reserve exactly one complete range.

Today `invalidCountsReserveNothing` loops over the strings "0" and "1001". For each it expects the page to say "Unable to reserve barcode: Invalid number of barcodes requested." followed by the count. It then checks that person 103's reservation total is unchanged. The only accepted counts anywhere in the class are 5 in the first test and 3 in the export test. So the valid range is probably 1 through 1000, but only its outside is pinned down. If the server's check tightened to reject 1 or 1000, or its end arithmetic broke only at the extremes, every current assertion would still pass.

I will add one test that reserves 1 barcode and then 1000 barcodes. Each reservation gets a unique nanoTime-based name, as the other tests do. The test checks what the page lists, what the server stores, and that exactly two reservations were created.

I considered reusing the first test's approach of building the full expected barcode string. For 1000 barcodes that means a 1000-element expected string, which is noisy and slow to diff on failure. The endpoints carry the information that matters here. So the helper checks two things on the page:
- The name and `RESERVATIONSTART` are followed directly by the first barcode.
- The last barcode, start + count − 1, is followed directly by `</BARCODE_RESERVATION>`.

Barcode numbers belong to a single range, so the last-barcode fragment cannot match some earlier reservation. The helper also reuses `reservationStart`, so the row must show the exact count, and `reservationEnd`, so the stored inclusive end must equal start + count − 1.

Examples of what the checks expect:
- For a count of 1 starting at, say, 1234, the page must contain MP00001234 right after the start, and MP00001234 right before the closing tag. The stored end must be 1234, not 1233 or 1235.
- For a count of 1000 starting at 1234, the first barcode must be MP00001234 and the last MP00002233, with a stored end of 2233.

Today neither case is exercised, so an off-by-one at the limits passes silently. With the new test, either a rejection page or a wrong end makes the test fail.

The count-of-reservations check mirrors the one in `invalidCountsReserveNothing`. I read person 103's total before the loop and expect it to grow by exactly two, which catches a boundary request that silently creates an extra or duplicate row. The helper takes the browser and count. It lives at the end of the class next to `reservationEnd`, because it is a shared check rather than a test. Nothing existing changes: no assertion is loosened, and no helper signature moves.

@@ -57,6 +57,17 @@
 	}
 
 	@Test
+	public void boundaryCountsReserveTheWholeRange() throws Exception {
+		Browser tom = new Browser("tom");
+		// 0 and 1001 are rejected above; 1 and 1000 are the smallest and largest counts that must
+		// still reserve a complete range, and each must create exactly one reservation.
+		int reservations = merlinServer().getBarcodeReservationsForPerson(103).length;
+		for (int count : new int[] {1, 1000})
+			assertReserved(tom, count);
+		assertEquals(reservations + 2, merlinServer().getBarcodeReservationsForPerson(103).length);
+	}
+
+	@Test
 	public void exportBarcodesDownloadsTheReservation() throws Exception {
 		Browser tom = new Browser("tom");
 		String dialog = tom.get("exportbarcodesfiletypedialog.go");
@@ -97,4 +108,19 @@
 				return reservation.getRangeEnd();
 		return -1;
 	}
+
+	/**
+	 * Reserves count barcodes under a unique name and checks that the page lists the range's first
+	 * barcode right after its start and its last barcode right before the closing tag, and that the
+	 * server stores start + count - 1 as the inclusive range end.
+	 */
+	private static void assertReserved(Browser tom, int count) throws Exception {
+		String name = "Boundary " + count + " " + System.nanoTime();
+		String page = tom.get("reservebarcodeswindow.go", "req", "newreservation", "description", name, "count", count + "");
+		long start = reservationStart(page, name, count);
+		String first = "<NAME>" + name + "</NAME><RESERVATIONSTART>" + start + "</RESERVATIONSTART><BARCODE>" + String.format("MP%08d", start) + "</BARCODE>";
+		String last = "<BARCODE>" + String.format("MP%08d", start + count - 1) + "</BARCODE></BARCODE_RESERVATION>";
+		assertTrue(page, page.contains(first) && page.contains(last));
+		assertEquals(start + count - 1, reservationEnd(start));
+	}
 }
